The heartbeat termination alert does not cope with more than one termination report. Each report builds a new alert on top of the one already shown. Only the newest alert is tracked, so the older ones stay attached to a screen that is being finished. A report that arrives after the user has already chosen to leave still opens a fresh alert. The FAQ button can also crash the player when no installed app can open the link. There should be only one alert, showing the latest cause, and every way out should end the player screen.

Today onHeartbeatTermination does the same thing on every call. It calls super, runs the component injection, maps the cause to a title and body resource in the switch, and calls showHeartbeatAlert. showHeartbeatAlert always builds a fresh AlertDialog, shows it, and overwrites mAlertDialog with it. The heartbeat is a recurring signal, so a second report can easily come in while the first alert is still up. When that happens a second non-cancelable alert sits on top of the first, and the field only remembers the second.

That causes a concrete failure when the user leaves. Both buttons end up in dismissDialog, which dismisses whatever mAlertDialog points at and then calls getContext().finish(). The first alert is never dismissed. It stays attached to an activity that is being destroyed, which is the usual leaked-window situation on Android. The user also sees the screen "close" only to find the same kind of alert still sitting there for a moment.

Here is an example with two reports, THREE_TVOD_STREAMS followed by TWO_SVOD_STREAMS_SAME_ASSET. Under the present lines this gives two dialogs. The top one shows heartbeat_two_package_streams_same_asset_title and the one underneath shows heartbeat_three_tvod_streams_title. Tapping OK dismisses only the top one. Under the new lines the first report creates the alert. The second report finds it showing and only swaps its title to heartbeat_two_package_streams_same_asset_title and its body to the matching text. Tapping OK then dismisses the single alert and finishes the activity.

My approach is to treat the alert as one piece of UI that lives for the rest of the screen. showHeartbeatAlert first asks whether the alert it already holds is still showing. If it is, it updates the alert in place through setTitle with the resource id and setMessage with the resolved string, then returns. The support AlertDialog accepts a CharSequence for the message, so I resolve the id with getContext().getString, which the file already uses in getFaqUrl. Only when nothing is showing does it go through the existing builder path, keeping setCancelable(false) and the focus request on the OK button. The check lives in a small private isAlertShowing helper, because both the update path and any later reasoning about state need the same condition: mAlertDialog not null and isShowing().

I also considered the obvious alternative, dismissing the old alert and building a new one for each report. It is simpler to write, but it makes the alert flicker and resets keyboard or remote focus to OK every time a report comes in. That is irritating on a device that is navigated with a remote. Updating in place keeps the focus wherever the user left it and avoids recreating the window. Ignoring later reports entirely would be the other option. I don't want that, because the latest cause is the most accurate explanation of why playback stopped.

The second half of the problem is a report that arrives after the user has already picked a button. By then dismissDialog has called finish(), but the activity has not been destroyed yet. Today a report in that window would build a brand-new alert on a finishing activity. I add a boolean mClosing that dismissDialog sets before doing anything else. onHeartbeatTermination returns early when it is set, and also when getContext().isFinishing() is true. getContext() is probably the player activity itself, since finish() and startActivity are called on it, so isFinishing should be available. That second check also covers the case where the player is closed by other means, such as the back key on the player, before the heartbeat report lands. dismissDialog also sets mAlertDialog back to null after dismissing it. The field comment then says exactly what it holds: null before the first alert and again after the user leaves.

Injection runs on every call today. Repeated reports would re-run inject(this) and replace mLoginInteractorLazy with a new Lazy each time, which is pointless work. I guard it with a null check on mLoginInteractorLazy, so it runs once. It still happens before showHeartbeatAlert, so the existing comment about injection having to precede any button tap stays true. I extend that comment to say one injection is enough. The early return for a closing player sits before the injection, because there is nothing to inject for if no alert will be shown.

The FAQ button has a related problem. followLink calls getContext().startActivity with an ACTION_VIEW intent and only then calls dismissDialog. On a device without any app that handles the link, for example a locked-down set-top box without a browser, startActivity throws ActivityNotFoundException. The handler then dies before dismissDialog runs, which breaks the promise in the header comment that every path out of the alert ends the player screen. I wrap only the startActivity call in a try/catch for ActivityNotFoundException and log it with Timber.e, matching how the file already reports the unknown cause. The dismissDialog call stays after the block, so the screen closes either way. The new exception class needs its own import next to Intent.

Several edge cases stay as they are. An unknown cause still only logs and shows nothing. If an alert from an earlier known cause is up, that alert keeps its text, which is the right behaviour because the unknown cause has nothing better to say. I mention this in the method comment so nobody mistakes it for a bug. Two reports with the same cause simply set the same text again, which is harmless. The button callbacks can fire after the framework has already dismissed the dialog. Calling dismiss on it again is safe, and the null reset afterwards keeps isAlertShowing honest.

Callers do not need to change. The host still registers the feature with a plain new HeartbeatDialogFeature(), the component still injects through inject(HeartbeatDialogFeature), and mLoginInteractorLazy keeps its name and package visibility, so the generated members injector still assigns it. No field, method signature or string resource visible from outside changes. The FAQ URL choice in getFaqUrl is untouched.

The comments have to follow the behaviour. The file header gains a sentence saying there is only ever one alert and that late reports are ignored. The class Javadoc says repeated terminations share one alert. The mAlertDialog comment describes both of its uses and its lifecycle. The showHeartbeatAlert and followLink comments mention the in-place update and the missing-app case.

For tests, a Robolectric-style test of the feature should pin down the following. Two known causes in a row leave exactly one showing dialog whose title is the second cause's title. After a button click, a further termination creates no dialog and finish has been called once. An unknown cause after a known one leaves the first dialog's text unchanged. Triggering the FAQ button with no resolvable activity still dismisses the alert and finishes the activity rather than throwing. A test can also check that inject is called only once across several reports.

@@ -4,11 +4,14 @@
  * dismisses the dialog and then finishes the host activity, so every path out of the alert ends
  * the player screen. The FAQ link is chosen from the logged-in customer's country. The login
  * interactor is injected as a Lazy, so it is only resolved if the user taps the FAQ button.
+ * Only one alert is ever on screen: a later termination report replaces the text of the alert
+ * that is already showing, and reports that arrive after the player began to close are ignored.
  */
 package de.jallalio.app.android.clean.player.ui.features.heartbeat;
 
 import dagger.Lazy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +26,7 @@
 
 /**
  * This feature has the responsibility to display an alert when a Heartbeat termination occurs.
+ * Repeated terminations share a single alert instead of stacking one dialog per report.
  */
 public class HeartbeatDialogFeature extends PlayerActivityFeature {
 
@@ -33,21 +37,35 @@
     Lazy<LoginInteractor> mLoginInteractorLazy;
 
     /**
-     * Kept so that dismissDialog can close the alert that is on screen. It stays null until
-     * showHeartbeatAlert has run once.
+     * Kept so that dismissDialog can close the alert that is on screen, and so that a later
+     * termination can update that alert instead of opening a second one. It is null before
+     * showHeartbeatAlert has run and again after dismissDialog.
      */
     private AlertDialog mAlertDialog;
 
     /**
+     * Set once a button has started to end the player screen. Termination reports that come in
+     * after that point would only open an alert on an activity that is going away.
+     */
+    private boolean mClosing;
+
+    /**
      * Maps each of the four known causes to a pair of string resources. Any other cause is only
-     * logged, and no dialog is shown.
+     * logged, and no dialog is shown; an alert from an earlier cause stays as it is. Nothing
+     * happens once the player is closing.
      */
     @Override
     protected void onHeartbeatTermination(TerminationCause cause) {
         super.onHeartbeatTermination(cause);
+        if (mClosing || getContext().isFinishing()) {
+            Timber.w("Ignoring TerminationCause %s, the player is already closing", cause.toString());
+            return;
+        }
         // Injection must run before a button tap can reach getFaqUrl, since mLoginInteractorLazy
-        // is unset until then.
-        getContext().getComponent().inject(this);
+        // is unset until then. One injection is enough, however often the heartbeat reports.
+        if (mLoginInteractorLazy == null) {
+            getContext().getComponent().inject(this);
+        }
 
         switch (cause) {
             case TWO_TVOD_STREAMS_SAME_ASSET:
@@ -70,9 +88,15 @@
 
     /**
      * setCancelable(false) keeps the back key from closing the alert, so the user has to pick one
-     * of the two buttons.
+     * of the two buttons. If the alert of an earlier termination is still on screen, it gets the
+     * new title and body instead, so a second alert never hides the first one.
      */
     private void showHeartbeatAlert(int title, int message) {
+        if (isAlertShowing()) {
+            mAlertDialog.setTitle(title);
+            mAlertDialog.setMessage(getContext().getString(message));
+            return;
+        }
         mAlertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
@@ -87,23 +111,37 @@
 
     /**
      * Opens the FAQ URL through an ACTION_VIEW intent, which lets the system choose the app that
-     * handles it. It then ends the player exactly as the OK button does.
+     * handles it. It then ends the player exactly as the OK button does, also when no installed
+     * app can open the link.
      */
     private void followLink() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(getFaqUrl());
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found to open the heartbeat FAQ link");
+        }
         // dismiss dialog and finish activity
         dismissDialog();
     }
 
     private void dismissDialog() {
+        mClosing = true;
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
         // Finishing the activity runs even when no dialog reference exists, so calling this always
         // leaves the player screen.
         getContext().finish();
+    }
+
+    /**
+     * True while the alert of an earlier termination is still on screen and can take new text.
+     */
+    private boolean isAlertShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     private Uri getFaqUrl() {
